The BVB TV login panel only reflects the login state at the moment the page's view is built. If the user logs in from the navigation and comes back, the panel stays up until the view is recreated. Logging out elsewhere never brings it back. Tapping a video while logged out still opens the player, so the panel is only a hint and not a real gate. The panel should follow the current login state whenever the page is shown. A tap on a video by a user without a usable account should lead to the login instead of the player.

Today `onCreateView` decides once whether the login panel is visible. It asks `BVBAuthenticator` for the stored username. The panel goes to `View.VISIBLE` when that name is null or `hasAccount` says there is no account for it. In that same branch the button gets a listener that calls `onNavBarExtraToggled(false)` on the main activity. In every other case the panel goes to `View.INVISIBLE`. Nothing looks at the authenticator again after that, so the panel's state is frozen at view creation.

This page sits as a tab in the top news navigation and is built through `BVBTvFragment::new`. Its view is probably kept while the user moves to other screens and back. So the likely flow breaks. The user sees the panel, taps the button, the navigation extra opens, they log in, and they return. The panel is still there because `onCreateView` does not run again. The reverse also holds: after a logout the panel never appears.

The second gap is in `onRowClick`. It starts `ChromeCastVideoPlayerActivity` for any tapped video and never looks at the login state. The panel exists because this content needs an account. Playing a video anyway makes the panel pointless, and the user gets no route to log in from the natural action of tapping a video.

I want one place that computes the login state and applies it to the panel, used from every point where the state matters. A private `updateLoginState(Context)` reads the username once into a local, evaluates `username != null && authenticator.hasAccount(username)`, and sets the panel's visibility from that result. It returns the flag so callers can act on it. Reading `getUsername()` once also avoids the present double call, which could in theory see two different values.

It is called from three places. `onCreateView` calls it when `result` is not null. A new `onResume` override calls it after `super.onResume()` whenever `getView()` is not null, so the panel follows logins and logouts made while the page was off screen. `onRowClick` calls it with `getContext()` right before deciding what to do. If the flag is false, the tap opens the login and returns without starting the player.

I considered keeping a field that caches the state from the last `onResume` and checking that in `onRowClick`. A fresh check on the tap is cheap, since it is only two authenticator calls. It also cannot go stale if the state changes while the page stays resumed, so I prefer it over a field. As a side effect, the tap also corrects the panel if it was out of date.

The login action itself moves into a small `openLogin()` that wraps `withMainActivity(activity -> activity.onNavBarExtraToggled(false))`. Both the button and the row tap use it, so they cannot drift apart. The button listener is now set once in `onCreateView`, whatever the state. An invisible view receives no clicks, so a listener on a hidden panel does nothing. Setting it once avoids re-attaching it on every resume.

Some behaviour stays as it is. The panel is still forced to `View.INVISIBLE` right after `super.onCreateView`, so it stays hidden when `result` is null, and that comment still holds. The visibility values are the same two as before. `request` is untouched: loading the list does not depend on login, so a logged-out user still sees the list and is only stopped when trying to play. The header comment at the top describes the panel as shown only when there is no usable account. It has to be extended to say that the panel now follows the state on every resume and that taps are gated.

Two examples. Say the stored username is null when the view is built. Under the present lines the panel becomes visible. After a successful login and a return to the page it stays visible, because nothing re-evaluates it. A tap on a video starts the player regardless. Under the new lines `onResume` runs on return, `username != null && hasAccount(username)` is now true, and the panel goes to `INVISIBLE`. A tap then plays the video as before.

Second example: the user is logged in at creation and later logs out. Today the panel stays invisible and a tap plays the video. With the change, the next `onResume`, or at the latest the next tap, finds no usable account. A tap then calls `onNavBarExtraToggled(false)` instead of starting the player.

Tests should cover these cases:
- A stored name for which `hasAccount` returns false counts as logged out, just like a null name.
- `onResume` flips the panel in both directions.
- `onRowClick` starts `ChromeCastVideoPlayerActivity` only when the authenticator reports a usable account.
- Otherwise `onRowClick` sends the user to the navigation extra.
- The button still triggers the same navigation call.
- A null `result` from the base class leaves the panel hidden and does not touch the authenticator.

I need `android.content.Context` imported for the helper's parameter.

@@ -2,10 +2,12 @@
  * Video list page that fetches its videos in pages of 10 from the offline API with the "custom"
  * source, and opens a tapped video in ChromeCastVideoPlayerActivity. Layout and paging come from
  * BaseVideoMediaFragment. This class adds a login panel that is shown only when the authenticator
- * has no usable account.
+ * has no usable account. The panel is checked again every time the fragment resumes, and tapping
+ * a video without a usable account opens the login instead of the player.
  */
 package de.rensavo.bvbandroid.bvb.fragments.media;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,19 +51,42 @@
     mLoginView.setVisibility(View.INVISIBLE);
 
     if (result != null) {
-      final BVBAuthenticator authenticator = BVBAuthenticator.getInstance(result.getContext());
-
-      // The panel appears when no username is stored or the stored name has no account. Its button
-      // asks the main activity to toggle the navigation bar extra with false.
-      if (authenticator.getUsername() == null
-          || !authenticator.hasAccount(authenticator.getUsername())) {
-        mLoginView.setVisibility(View.VISIBLE);
-        mLoginButton.setOnClickListener(v -> this.withMainActivity(activity -> activity.onNavBarExtraToggled(false)));
-      } else {
-        mLoginView.setVisibility(View.INVISIBLE);
-      }
+      // The button only receives clicks while the panel is visible, so it can be wired up once.
+      mLoginButton.setOnClickListener(v -> this.openLogin());
+      this.updateLoginState(result.getContext());
     }
     return result;
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // The user may have logged in or out while another screen was shown, so the panel is checked
+    // again every time the fragment comes back.
+    if (getView() != null) {
+      this.updateLoginState(getView().getContext());
+    }
+  }
+
+  /**
+   * Shows the login panel when no username is stored or the stored name has no account, and hides
+   * it otherwise.
+   *
+   * @return true when the authenticator has a usable account
+   */
+  private boolean updateLoginState(Context context) {
+    final BVBAuthenticator authenticator = BVBAuthenticator.getInstance(context);
+    final String username = authenticator.getUsername();
+    final boolean loggedIn = username != null && authenticator.hasAccount(username);
+
+    mLoginView.setVisibility(loggedIn ? View.INVISIBLE : View.VISIBLE);
+    return loggedIn;
+  }
+
+  /**
+   * Asks the main activity to toggle the navigation bar extra with false, which leads to the login.
+   */
+  private void openLogin() {
+    this.withMainActivity(activity -> activity.onNavBarExtraToggled(false));
   }
 
   @Override public void request(int offset, PagingAdapterDataSource.IDataListener listener) {
@@ -91,6 +116,11 @@
   }
 
   @Override public void onRowClick(Video video) {
+    // A tapped video is only played for a logged-in user; anyone else is sent to the login instead.
+    if (!this.updateLoginState(getContext())) {
+      this.openLogin();
+      return;
+    }
     this.withMainActivity((activity)-> this.startActivity(ChromeCastVideoPlayerActivity.createIntent(getContext(), video)));
   }
 }
